An order with a debt always maps to Unpaid, so its real stage is lost: a delivered order with a debt and a cancelled one look the same. Screens that show an order's progress next to its debt need that stage. Let callers of the mapper also get the status that the status code alone gives, with the usual title and its fallback. The existing mapping must keep giving Unpaid for any order with a debt.

Today `invoke` resolves the title, and if `data.hasDebt` is true it returns `OrderStatus.Unpaid` before `data.statusCode` is ever read. The KDoc says that this is deliberate, and for a single status label it is a sensible rule. The cost is that the result carries nothing about the code. A caller that wants to say "delivered, but not yet paid" cannot get the first half from this class, and would have to repeat the whole `when` over `OrderStatusEnum` elsewhere.

The branches already hold what is needed; they are only unreachable when there is a debt. So I split the function at that point. `invoke` keeps the debt check and hands everything else to a new public function, `ignoringDebt`, which contains the `when` unchanged. The mapping from codes to subtypes stays in one place, so the two entry points cannot drift apart.

The other obvious route is a Boolean parameter on `invoke` that defaults to the present behaviour. It would be a smaller change, but a call such as `statusMapper(data, false)` says little about what is being switched off, while `statusMapper.ignoringDebt(data)` explains itself. It also leaves the signature of `invoke` alone. `BaseOrderMapper` has this mapper injected as `statusMapper` and probably calls it as a function, so it needs no change. The constructor keeps its single `stringResolver` parameter, so injection is unaffected too.

Take a fragment with `statusCode` set to `delivered`, `hasDebt` true and `statusTitle` "Delivered". Under the present lines the only possible answer is `OrderStatus.Unpaid("Delivered")`. Under the new lines `invoke` still gives exactly that, and `ignoringDebt` gives `OrderStatus.Delivered("Delivered")`. With `cancelled`, `hasDebt` false and a null title, `invoke` gives `OrderStatus.Cancelled` with the resolved `status_unknown` text both before and after, and `ignoringDebt` gives an equivalent result, because `invoke` simply delegates to it.

Both paths need the title, so the fallback moves into a small private `titleOf` function instead of being written twice. Each call still resolves the title once, whichever path it takes. One edge case deserves a warning in the KDoc: a missing code and `UNKNOWN__` map to `Completed`. Until now a debt hid that choice, but `ignoringDebt` will report an indebted order with an unrecognised code as `Completed`. I keep that, because a different fallback in one of the two functions would make them disagree about the same code, but a caller should know about it. The comment at the top of the file also says without qualification that debt takes precedence, so it has to mention the exception.

A test should pin down that an order with a debt and the code `delivered` gives `Unpaid` from `invoke` and `Delivered` from `ignoringDebt`, with the same title in both. It should also check that the two functions give the same subtype and title for every code when `hasDebt` is false, that a null title falls back to the `status_unknown` string on both paths, and that a null code with a debt gives `Completed` from `ignoringDebt`.

@@ -1,7 +1,8 @@
 /*
  * Turns a network order fragment into a domain OrderStatus subtype that carries a display title.
  * When the fragment has no title, the title is a resolved "unknown" string resource, and any debt
- * on the order takes precedence over the status code.
+ * on the order takes precedence over the status code, unless the caller asks for the status that
+ * the code alone gives.
  */
 package com.selneno.mappers
 
@@ -18,13 +19,25 @@
 class OrderStatusMapper @Inject constructor(private val stringResolver: StringResolver) {
     /**
      * Debt is checked before the status code, so an order with a debt maps to Unpaid whatever its
-     * code, for example even when its code is delivered.
+     * code, for example even when its code is delivered. Use [ignoringDebt] to get the status
+     * that such an order has apart from its debt.
      */
     operator fun invoke(data: BaseOrderData): OrderStatus {
-        val statusTitle = data.statusTitle ?: stringResolver.getString(R.string.status_unknown)
         if (data.hasDebt) {
-            return OrderStatus.Unpaid(statusTitle)
+            return OrderStatus.Unpaid(titleOf(data))
         }
+        return ignoringDebt(data)
+    }
+
+    /**
+     * Maps the status code alone and never returns Unpaid, so a delivered order with a debt maps
+     * to Delivered. For an order without a debt the result is the same as that of [invoke].
+     *
+     * An unknown or missing code maps to Completed here even when the order has a debt, so a
+     * caller that uses this status should show the debt separately.
+     */
+    fun ignoringDebt(data: BaseOrderData): OrderStatus {
+        val statusTitle = titleOf(data)
         return when (data.statusCode) {
             // Received, completed, the generated UNKNOWN__ value and a missing code all map to
             // Completed, so codes outside the known set show as completed instead of failing.
@@ -50,4 +63,7 @@
             OrderStatusEnum.subject_to_return -> OrderStatus.SubjectToReturn(statusTitle)
         }
     }
+
+    private fun titleOf(data: BaseOrderData): String =
+        data.statusTitle ?: stringResolver.getString(R.string.status_unknown)
 }
